On the second authorization step for a phone login, the SMS code field stops accepting input once its length limit is reached. Even so, the user still has to press Enter or move to the login action, which is tedious with a TV remote. Submit the code as soon as its last character is entered. Email passwords, fields without a length limit and restored text must not be submitted automatically.

The file header says that input reaches the presenter in only two ways, through an action click or the Enter key. setPasswordMaxLength already learns how long the code may be, but it uses that number only to install an InputFilter.LengthFilter. With a limit of 4, typing the fourth character therefore fills the field and nothing else happens. The fragment could tell at that moment that the input is complete, and the user is left with one more step on a remote.

I want to attach the behaviour in setPasswordMaxLength, because the limit arrives there. The method will remember maxLength in codeLength, and it will attach a TextWatcher only when the limit is positive and loginType is LoginType.PHONE. It removes the watcher before adding it, so repeated calls on the same field cannot register it twice. A simpler check on every text change, comparing only the current length with the limit, is not enough. An input method may replace a full code with the same text when it commits its composition, and that would submit twice. The watcher therefore records the length in beforeTextChanged and requires the field to grow to the limit. It submits from afterTextChanged, where it is safe for the presenter's answer to alter the text.

Take a limit of 4 and a field holding "123". Today, typing "7" gives "1237", and the code waits for Enter or a click. With the change, lengthBefore is 3 and the new length is 4, so validateAndSubmit receives "1237" along with loginMode, loginName and loginType. If "1237" is then rewritten as "1237", lengthBefore is 4 and nothing is sent. With a maxLength of -1, the filters are cleared as today and no watcher is attached.

Restored view state is the case that is easy to miss: a saved four-character code can be put back into the field while the fragment is being recreated, and that looks like growth from 0 to 4. The isResumed check prevents a submission there, since the restore happens before the fragment resumes. Pasting a different full code over a full one does not submit either, because the length does not grow; Enter and the login action remain for that case. Deleting a character and typing another does submit again, which is what someone correcting a mistyped code needs. A user who presses Enter out of habit right after the last character may trigger a second call, so it still has to be checked how the presenter treats a repeated submit.

The header comment has to mention the new route, or it becomes false. Tests should pin down one submission for growth from three to four characters, and none for a four-to-four replacement, for text set before the fragment is resumed, for an email login with a positive limit, or for a negative limit. They should also call setPasswordMaxLength twice and still expect a single submission.

@@ -2,7 +2,8 @@
  * Runs the second authorization step on a guided screen, where the user enters the code or
  * password for a login name passed in the fragment arguments. The fragment arguments supply the
  * login mode, login type and name, and the actions are built from them. Input reaches the
- * presenter through an action click or the Enter key, and the presenter answers through the view
+ * presenter through an action click, the Enter key or, for a phone login with a length limit, the
+ * last character of the code being entered, and the presenter answers through the view
  * methods here. For phone logins a countdown keeps the resend-SMS action disabled until a timeout
  * runs out. The timeout is measured from the time of the last successful send, so it is cancelled
  * on pause and recomputed on resume.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
@@ -150,14 +153,43 @@
         Toasty.makeText(requireContext(), getString(R.string.authorization_instruction_was_sent)).show()
     }
 
+    private var codeLength = -1
+
+    /**
+     * Submits the code once the field grows to codeLength. Replacing a full code with another of
+     * the same length does not submit, because input methods may commit the same text twice.
+     */
+    private val codeWatcher = object : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBefore = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Restored view state is set before the fragment resumes and must not be submitted.
+            if (isResumed && lengthBefore < codeLength && s.length == codeLength) {
+                presenter.validateAndSubmit(loginMode, loginName, loginType, s.toString())
+            }
+        }
+    }
+
     /**
      * Any negative value clears all filters; for example, 4 limits the field to four characters.
+     * For phone logins a positive limit also submits the code when its last character is entered.
      */
     override fun setPasswordMaxLength(maxLength: Int) {
         edit_text_with_progress.editText.filters = if (maxLength > -1)
             arrayOf(InputFilter.LengthFilter(maxLength))
         else
             arrayOf<InputFilter>()
+        codeLength = maxLength
+        edit_text_with_progress.editText.removeTextChangedListener(codeWatcher)
+        if (maxLength > 0 && loginType == LoginType.PHONE) {
+            edit_text_with_progress.editText.addTextChangedListener(codeWatcher)
+        }
     }
 
     /**
